RemoteProxy has no way to make a Binder call without waiting for the other process. The method named transactOneWay sounds as if it does, but it blocks until the remote side has finished, so a slow service stalls even a caller that wants nothing back. Callers should be able to send a transaction and carry on at once, accepting that no reply and no remote exception will reach them. A call that cannot be delivered must still fail with RemoteException. Existing calls must behave exactly as they do now, and the documentation should make clear which calls block.

The name transactOneWay promises something the method does not do. It obtains a reply parcel and calls binder.transact with flag 0, and on Android flag 0 means an ordinary synchronous transaction: the calling thread is parked until the target has run its handler and answered. The comment above that code admits as much. The Javadoc only says that the reply value is ignored, which a reader can easily take to mean that nobody waits for it.

What is missing is therefore a real capability, not just a better name. The platform supports asynchronous transactions through IBinder.FLAG_ONEWAY, but transactOneWay takes only a transaction code and a parcel, so a caller cannot ask for it there. Someone who wants to notify a slow service has to accept the stall, move the call to another thread, or go around the proxy and use the binder directly, which also means taking over the parcel recycling that the proxy otherwise does.

The tempting fix is to change the 0 in transactOneWay to the oneway flag and make the name true. I reject that. The reply exists there to carry back a remote exception, and a caller may well depend on it: a rejected argument or a missing permission surfaces as a thrown exception today and would silently vanish afterwards. Ordering would shift too, because code after the call can currently assume the remote work is done. Both are behaviour changes that existing callers never asked for.

Adding a raw flags argument is the other obvious route. It fits badly, because the flag decides more than timing: with the oneway flag there is no reply to read, so the method would need two different bodies behind one integer, and its contract about exceptions would depend on the value passed. A separate method, transactWithoutWaiting, lets the name and the Javadoc state one contract. Its signature matches transactOneWay, so moving a call over is a deliberate change of one word.

Take transaction 3 with a handler that needs 200 milliseconds. Under the present code transactOneWay runs binder.transact(3, parcel, reply, 0), and the caller is held for at least those 200 milliseconds. With transactWithoutWaiting the proxy runs binder.transact(3, parcel, null, IBinder.FLAG_ONEWAY), and for a target in another process the call returns once the request is handed over, while the handler is still working. A caller that stays with transactOneWay gets the same arguments to transact as before.

Now suppose that same handler throws IllegalStateException. Through transactOneWay the exception is written into the reply and comes out in the caller, as it does today. Through the new method a remote caller learns nothing, because no reply travels back. That is the price of not waiting, so the Javadoc has to say it plainly and point to transactOneWay for anyone who needs to know that the call succeeded. A failure to deliver is different: transact can still throw RemoteException, for instance when the remote process is already known to be dead, and I let that through.

The request parcel has to follow the rule the class already documents, namely that it is recycled and the caller must not touch it again. At first sight recycling looks risky when the remote side may not have read the arguments yet. It is safe, because the Binder driver copies the data before transact returns, so the local parcel is no longer needed by then. A finally block covers the success path as well as a thrown RemoteException or runtime exception. Since no reply parcel is obtained, there is nothing else to release.

A target in the same process is the awkward case. The oneway flag only has meaning across processes; a local Binder runs its handler directly on the calling thread, so the call does wait, and an exception from the handler can propagate straight out. The handler also receives the null reply, so one written for a two-way transaction could fail when it tries to write a result. I document the local behaviour and ask that the transaction be declared oneway by its interface, which is where such handlers expect no reply.

The surrounding comments need to keep pace. The class description should say which methods block. The note on the binder field can record a useful consequence of always using one remote object: Android dispatches oneway calls to the same IBinder one at a time and in order, so successive sends do not overtake each other. The description of transactOneWay should state that it blocks and name the alternative, and its inner comment should explain why flag 0 stays, so that nobody later makes the name true at the callers' expense.

A test with a fake IBinder can pin most of this down. For the new method it should see the transaction code unchanged, a null reply and FLAG_ONEWAY, and a RemoteException thrown by the fake should reach the caller. For transactOneWay it should still see a non-null reply and flag 0. The claim about not waiting needs a service in a second process with a deliberately slow handler, since a local Binder would block regardless.

@@ -7,11 +7,17 @@
 
 /**
  * A Binder proxy that writes its interface descriptor into parcels and runs transactions.
+ * <p>
+ * {@link #transactAndReadReply} and {@link #transactOneWay} block until the remote side has
+ * finished, and throw an exception that it reports. {@link #transactWithoutWaiting} only hands the
+ * call over to the remote process and reports nothing about how it went there.
  */
 public class RemoteProxy implements IInterface {
     /**
      * Owned by this proxy and handed out unchanged by asBinder, so every transaction goes to this
-     * one remote object.
+     * one remote object. Android dispatches oneway calls to the same IBinder one at a time and in
+     * the order they were sent, so calls from {@link #transactWithoutWaiting} do not overtake each
+     * other.
      */
     public final IBinder binder;
     /**
@@ -71,13 +77,17 @@
     /**
      * Make a Binder call using the {@code parcel} provided, ignoring any reply value from the
      * target Binder {@code transaction}.
+     * Only the value is ignored: the call blocks until the remote side has finished, and an
+     * exception that it reports is thrown here. Use {@link #transactWithoutWaiting(int, Parcel)}
+     * if the caller needs neither.
      * The {@code parcel} instance is recycled (do not use it after this call but don't
      * manually call {@link android.os.Parcel#recycle()} on it) i.e. use {@link #obtainParcel()}
      * to get a parcel instance with {@link Parcel#writeInterfaceToken(String)} already called.
      */
     public final void transactOneWay(int transaction, Parcel parcel) throws RemoteException {
         // Despite the method name, flag 0 makes this a blocking call; a reply is still needed to
-        // carry back a remote exception.
+        // carry back a remote exception. Keep it that way: with FLAG_ONEWAY callers would silently
+        // stop seeing those exceptions, which is why transactWithoutWaiting is a separate method.
         Parcel reply = Parcel.obtain();
         try {
             binder.transact(transaction, parcel, reply, 0);
@@ -89,4 +99,33 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Make a Binder call using the {@code parcel} provided, without waiting for the target Binder
+     * {@code transaction} to run. The target interface should declare the transaction as
+     * {@code oneway}.
+     * <p>
+     * Neither a reply value nor an exception thrown in the remote process comes back. Use
+     * {@link #transactOneWay(int, Parcel)} if the caller has to know that the call succeeded.
+     * A {@link RemoteException} is still thrown if the call cannot be delivered, for example
+     * because the remote process is already known to have died.
+     * <p>
+     * A target that lives in the calling process is not queued: it runs on the calling thread
+     * before this method returns, and an exception it throws may reach the caller.
+     * <p>
+     * The {@code parcel} instance is recycled (do not use it after this call but don't
+     * manually call {@link android.os.Parcel#recycle()} on it) i.e. use {@link #obtainParcel()}
+     * to get a parcel instance with {@link Parcel#writeInterfaceToken(String)} already called.
+     */
+    public final void transactWithoutWaiting(int transaction, Parcel parcel)
+            throws RemoteException {
+        try {
+            // No reply parcel, because a oneway transaction never fills one.
+            binder.transact(transaction, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // The Binder driver has copied the request by the time transact returns, so this is
+            // safe even if the remote side has not read its arguments yet.
+            parcel.recycle();
+        }
+    }
 }
